On the password recovery screen, a verification code stays "obtained" even if the user changes the phone number afterwards. Someone can request a code for one number, switch to another, and still get through to the reset step, where the new number is sent together with a code issued for the old one. Worse, the code button stays locked in its two-minute countdown, so they cannot ask for a code for the corrected number.

Editing the phone number after a code has been obtained should invalidate that code, clear the code field, and let the user request a fresh code right away.

Today the screen tracks whether a code was obtained with a single boolean, haveGetValidate. It becomes true in handleResult when the reply to the GetMobileMac action arrives, and its own comment says it is never cleared. The next button checks the phone, name and ID fields, that flag and whether the code field is non-empty, then passes et_phoneNumber's current text and the typed code to ResetPasswordActivity. Nothing ties the code to the number it was sent to.

The failing case is easy to trace. A user enters 13800000000, taps the code button, and the request goes out with mobileNo set from the field. The reply sets haveGetValidate, the user taps OK, and the countdown starts. Thirty ticks later mCount is 30 and the button reads the wait text with 90. If the user now corrects the number to 13900000000 and types the code they received, the next button succeeds. The reset screen then gets a phone/code pair that does not match, and the failure only shows up on the server. If the user instead tries to get a code for the corrected number, btn_code stays disabled for the remaining 90 seconds.

I want the code bound to the number it was requested for. Two pieces of state do that. requestedPhone records the phone text at the moment the request is built, next to payInfo.setPhoneNum. validatedPhone is copied from requestedPhone when handleResult accepts the GetMobileMac reply. I use a separate requestedPhone instead of reading the field in handleResult because the user may edit the field while the request is in flight. The reply belongs to the number that was actually sent, not to whatever the field holds when it arrives.

To react to edits, I attach a TextWatcher to et_phoneNumber in onCreate. Only afterTextChanged does any work. If validatedPhone is non-null and differs from the new text, the watcher clears haveGetValidate and validatedPhone, empties et_code, and cuts a running countdown short. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both framework classes. I write the watcher as a named inner class next to ButtonOnClickListener, to match how this activity already organises its listeners.

Stopping the countdown needs care. The obvious idea is to set isRunningWait to false, but waitThread's run sets isRunningWait back to true just before posting message 262. So a tick already sleeping would bring the flag back, the handler would keep counting, and it would start the next thread. Instead I push mCount to 120 when isRunningWait is true. The handler adds one before comparing, so the pending tick sees 121. The check mCount < 120 fails, and the existing else branch re-enables btn_code, restores the button_get_validate_code text, and clears isRunningWait. The chain then ends within about a second by its own normal path, and I do not touch the thread logic or the handler at all. Both the watcher and the handler run on the main thread, so there is no race on mCount. If no countdown is running, I leave mCount alone, since tapping OK resets it to 0 anyway.

The button's background is not restored in that else branch today; it stays on graybutton after a normal countdown too. Ending the countdown early takes the same path, so it behaves exactly like a countdown that ran out. Changing that is outside this task.

For the next button I strengthen the existing !haveGetValidate branch. It now also fails when the current phone text does not equal validatedPhone. The watcher alone almost covers this, but there is one gap. If the user edits the number while the request is in flight, the watcher sees validatedPhone still null and does nothing. The reply then arrives and sets validatedPhone to the old number. The extra comparison catches that mismatch, and the user sees the existing hint_get_validate_code_first toast, which is the right message. equals against a null validatedPhone is simply false, so no null check is needed there.

Edge cases. Editing the number and then typing it back to exactly the validated value does not restore the old code, because the watcher already dropped it on the first differing keystroke. I think that is acceptable and simpler to explain: once you touch the number, request a new code. Typing the same characters again never triggers the watcher, because afterTextChanged compares the text and returns early when it matches. Edits before any code is obtained do nothing, since validatedPhone is null. Clearing et_code does not fire the phone watcher, because it is attached only to et_phoneNumber.

With the new lines, the example above goes like this. The user changes 13800000000 to 13900000000 at mCount 30. haveGetValidate becomes false, the code field empties, and mCount becomes 120. About a second later the tick raises it to 121, and the button shows the get-code text again and is enabled. If the user taps next with a code typed, they get hint_get_validate_code_first. If they tap the code button, a new request goes out with mobileNo 13900000000 and requestedPhone set to that number. Under the present lines the same sequence passes the mismatched pair to the reset screen.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the login screens. The extras passed to ResetPasswordActivity keep the same keys and values, the request fields sent to the server are unchanged, and the onActivityResult handling of 128 is untouched. The visible differences are that the code field is cleared on a number change, the countdown ends early in that case, and the next button refuses a number that does not match the code.

I also need to correct comments that the change makes false. The haveGetValidate comment no longer holds ("never cleared here"). The mCount comment should mention that the count can be pushed to its end. The next button's comment should say the completed code request must be for the number currently entered.

A test should enter a number, simulate a successful GetMobileMac reply, and change the number by one digit. It should then check that haveGetValidate is false, et_code is empty, and a tick re-enables btn_code. A second test should edit the number during an in-flight request, deliver the reply, and confirm that the next button still shows hint_get_validate_code_first.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 	private Thread waitThread = null;
 	/**
 	 * Number of one-second ticks since the countdown started. It is reset to 0 when the dialog's
-	 * OK is tapped, and the button shows 120 minus this value.
+	 * OK is tapped, and the button shows 120 minus this value. Changing the phone number after a
+	 * code was obtained pushes it to 120 so the next tick ends the countdown.
 	 */
 	private int mCount = 0;
 	/**
@@ -46,10 +49,19 @@
 	 */
 	private boolean isRunningWait = false;
 	/**
-	 * Set only after a successful code request and never cleared here. The next button refuses to
+	 * Set after a successful code request. It is cleared again when the phone number is changed
+	 * to anything other than the number the code was sent to. The next button refuses to
 	 * continue until it is true.
 	 */
 	private boolean haveGetValidate = false;
+	/**
+	 * Phone number sent with the latest code request, kept until the server replies.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * Phone number the current code belongs to. Null while no valid code is held.
+	 */
+	private String validatedPhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +83,7 @@
 		btn_identity_type.setOnClickListener(btn_listener);
 		btn_next.setOnClickListener(btn_listener);
 		btn_code.setOnClickListener(btn_listener);
+		et_phoneNumber.addTextChangedListener(new PhoneNumberWatcher());
 	}
 	
 	@Override
@@ -101,6 +114,7 @@
 		if (payInfo.getDoAction().equals("GetMobileMac"))
 		{
 			haveGetValidate = true;
+			validatedPhone = requestedPhone;
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.hint_info)
 			.setMessage(R.string.msg_success_get_code).setPositiveButton(R.string.button_ok,
@@ -181,6 +195,42 @@
 		}
 	}
 	
+	/**
+	 * Watches the phone field. Once a code has been obtained, changing the number to anything
+	 * else drops that code: the flag is cleared, the code field is emptied and a running
+	 * countdown is pushed to its end so a new code can be requested for the new number.
+	 */
+	class PhoneNumberWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (validatedPhone == null || validatedPhone.equals(s.toString()))
+			{
+				return;
+			}
+			haveGetValidate = false;
+			validatedPhone = null;
+			et_code.setText("");
+			if (isRunningWait)
+			{
+				// The next tick raises the count past 120, so the handler re-enables btn_code
+				// and ends the chain.
+				mCount = 120;
+			}
+		}
+	}
+	
 	class ButtonOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -254,6 +304,7 @@
 					// with a waiting message.
 					payInfo.setDoAction("GetMobileMac");
 					payInfo.setPhoneNum(et_phoneNumber.getText().toString());
+					requestedPhone = et_phoneNumber.getText().toString();
 					AddHashMap("mobileNo", et_phoneNumber.getText().toString());
 					AddHashMap("appType", "RetrievePassword");
 					payInfo.setSysType("RetrievePassword");
@@ -266,7 +317,8 @@
 			else if (arg0.getId() == R.id.btn_next)
 			{
 				// Same field checks as the code button, plus a non-empty code and a completed code
-				// request. The Chinese-name check is not repeated here. An empty ID field fails
+				// request for the number currently entered. The Chinese-name check is not
+				// repeated here. An empty ID field fails
 				// the first length check and gets the "is null" message.
 				if (et_phoneNumber.getText().toString().length() == 0)
 				{
@@ -333,7 +385,8 @@
 											R.string.hint_validate_code)),
 							Toast.LENGTH_SHORT).show();
 				}
-				else if (!haveGetValidate)
+				else if (!haveGetValidate
+						|| !et_phoneNumber.getText().toString().equals(validatedPhone))
 				{
 					Toast.makeText(
 							FindPasswordActivity.this,
